The English messages about password and code length cannot state the limit that actually applies. The storage password text has a minimum of 6 typed into it, and the verification code prompt has 10 typed into it. The account password error and hint name no number at all, so users have to guess what is accepted.

Code that knows the enforced limit should be able to get these four English messages with the real numbers in them, using correct singular and plural wording. All existing texts must read exactly as they do today, and other languages are out of scope.

Four English messages deal with length, and they fall short in two different ways. `storage_content_password_length` says "Enter a password of at least 6 characters.", and its comment admits that the wording must be edited by hand if the enforced length changes. `ui_enter_10_character_verification_code` has the same weakness with 10, which stands in both the property name and the text. `account_password_length_error` says only "The password length is not valid.", and `account_password_minimum_hint` says "Use at least the minimum number of characters.", which tells the user nothing they can act on.

The common cause is that every text is a finished literal. A screen that knows its limit has no way to pass that limit to the wording. The message therefore either repeats a number that can drift away from the real rule, or avoids the number and becomes vague.

What I want is one function per message that takes the limit and returns the finished English sentence. I put these functions in the companion object, next to the strings they belong to, and make them public. The properties there are private, so a private function would help only `StringsEn` itself, whereas the code that knows the limit probably sits in the screens or validators. The names keep the existing prefixes and underscores, so each function is easy to find beside its property.

One alternative is to put a placeholder such as %d into the existing literals. That would be a mistake, because `AppStrings` reads `account_password_minimum_hint` and `account_password_length_error` and falls back to `baseLocale` when the current language has no value. Any screen that displays those values as they are would then show a raw placeholder. Another alternative is to write a better number into the two vague account texts, but I have no enforced value to base it on, and it would recreate the drift that the storage text already suffers from.

The existing properties must keep their exact values. For the storage text I define the property as `storage_content_password_length_for(6)`, so the sentence exists only once and still reads "Enter a password of at least 6 characters." The verification prompt works the same way: `ui_enter_character_verification_code(10)` gives "Enter the 10-character verification code", the same text as the current literal. The two account texts stay as literals, because no number can be passed to a function that would produce their numberless wording.

Calling a function from a property initializer in the companion deserves a check, since initialization order can cause trouble there. These functions read no property of the companion and depend only on their arguments, so it does not matter that the shared helper is declared at the end. The property is still computed once and then shared. The header comment does become wrong in two statements, namely that no methods appear and that every text is fixed at compile time, so both have to be corrected. The companion's own comment also needs a sentence saying that the functions can be reached from outside, unlike the values.

Plural wording is the main edge case. A minimum of 1 must not give "1 characters", so a small private helper, `character_count`, returns "1 character" for 1 and the plural for every other number. The verification prompt does not need it, because the compound adjective stays singular: "10-character" and "8-character" are both correct. The length error has a case of its own. When the minimum and maximum are equal, "8 to 8 characters" would read badly, so that case says "exactly" with a single count.

Suppose a storage password rule requires 8 characters. Today the only available text says "Enter a password of at least 6 characters.", so a user who types 7 characters has followed the message and is still refused. With the new function, passing 8 gives "Enter a password of at least 8 characters." For an account password limited to between 8 and 64 characters, today's error is "The password length is not valid."; passing 8 and 64 gives "The password must be 8 to 64 characters long."

I do not reject zero, negative or reversed limits. These functions only put numbers into a sentence, and the code that enforces the rule is the right place to decide whether a limit makes sense. Throwing an exception while building an error message would turn a configuration mistake into a crash on the screen that shows the message. Other languages are a limitation: callers get English from these functions whatever the current locale is, so a localized version would have to go through the `Strings` interface later, together with the other language classes.

A test should pin down that 6 and 10 reproduce the two current texts character for character, because the properties now depend on the functions. It should also cover a minimum of 1 for the singular form, a minimum of 8 for the account hint, the range 8 to 64 for the length error, and equal bounds such as 8 and 8, which should give "The password must be exactly 8 characters long."

@@ -2,9 +2,10 @@
  * Holds English wording as string literals for the storage password, backup, privacy consent,
  * account deletion, account password and sync messages. Each value is a private read-only property
  * in the companion object of StringsEn. It is created once and shared by every StringsEn instance,
- * not copied per object. No methods or mutable state appear here, so no call order applies, and
- * every text is fixed at compile time. Because the properties are private, only code inside
- * StringsEn and its companion can read them.
+ * not copied per object. No mutable state appears here, so no call order applies. The property
+ * texts never change; a few functions build length messages from a limit that the caller passes.
+ * Because the properties are private, only code inside StringsEn and its companion can read them,
+ * while the length message functions are public.
  */
 package strings
 
@@ -12,7 +13,8 @@
 class StringsEn : Strings {
     /**
      * Kotlin lets the enclosing class read private companion members, so StringsEn can reach these
-     * values while code outside the class cannot.
+     * values while code outside the class cannot. The length message functions are public instead,
+     * so code that knows the enforced limit can call them directly. They always return English.
      */
     companion object {
 
@@ -112,10 +114,16 @@
         private val storage_content_target_changed = "The item content changed. To avoid overwriting it, this operation was cancelled."
 
         /**
-         * The minimum of 6 is written into the literal text, so if the length that is actually
-         * enforced changes, this wording must be edited by hand to match.
-         */
-        private val storage_content_password_length = "Enter a password of at least 6 characters."
+         * Names the minimum length that the caller enforces, so the wording follows the limit.
+         */
+        fun storage_content_password_length_for(minimum: Int): String =
+            "Enter a password of at least ${character_count(minimum)}."
+
+        /**
+         * The shared text for a minimum of 6. Where another length is enforced, call
+         * storage_content_password_length_for with that length instead.
+         */
+        private val storage_content_password_length = storage_content_password_length_for(6)
 
         private val storage_content_generate_password = "Generate password"
 
@@ -238,13 +246,35 @@
 
         private val account_password_length_error = "The password length is not valid."
 
+        /**
+         * Names the accepted range, both ends included; equal bounds read as one exact length.
+         */
+        fun account_password_length_error_for(minimum: Int, maximum: Int): String =
+            if (minimum == maximum) {
+                "The password must be exactly ${character_count(minimum)} long."
+            } else {
+                "The password must be $minimum to ${character_count(maximum)} long."
+            }
+
         private val account_password_minimum_hint = "Use at least the minimum number of characters."
 
         /**
-         * The 10 appears in both the property name and the text, so a change to the code length
-         * needs both updated.
-         */
-        private val ui_enter_10_character_verification_code = "Enter the 10-character verification code"
+         * The minimum hint with the enforced number in it.
+         */
+        fun account_password_minimum_hint_for(minimum: Int): String =
+            "Use at least ${character_count(minimum)}."
+
+        /**
+         * The compound adjective stays singular for every length, so no plural form is needed.
+         */
+        fun ui_enter_character_verification_code(length: Int): String =
+            "Enter the $length-character verification code"
+
+        /**
+         * The property name fixes the length at 10; for a code of another length, call
+         * ui_enter_character_verification_code with that length.
+         */
+        private val ui_enter_10_character_verification_code = ui_enter_character_verification_code(10)
 
         private val account_recovery_code_format_error = "The recovery code format is not valid."
 
@@ -381,5 +411,11 @@
 
         private val privacy_delete_withdraw_hint = "You can withdraw the request before the waiting period ends."
 
+        /**
+         * Shared by the length message functions; only a count of 1 takes the singular.
+         */
+        private fun character_count(count: Int): String =
+            if (count == 1) "1 character" else "$count characters"
+
     }
 }
